The switch in the state-update action repeats the same statement several times. Kinds 1 and 8 both store null, kinds 2, 3, 6 and 7 all store false, and kinds 4 and 5 both store true, yet each kind has its own copied block. The fallback branch also buries two very long fixed texts in the middle of the code that builds the service item. Reading or extending the action is harder than it needs to be. Please tidy it so each distinct outcome is written once. Every kind must keep storing exactly the value it stores today.

Today `invoke` switches on `kind` and has one block for each of the values 0 through 8, plus a default. Most of those blocks are identical. The blocks for 1 and 8 are both `state.setValue(null); break;`. The four blocks for 2, 3, 6 and 7 are all `state.setValue(Boolean.FALSE); break;`, and the blocks for 4 and 5 are both `state.setValue(Boolean.TRUE); break;`. That comes to eight near-copies for three actual behaviours. The header comment already describes the kinds in groups, "kinds 1 and 8 set the state to null" and so on, so the code is more verbose than its own documentation. Anyone adding a new kind has to scan all of the blocks to work out which outcome it should share.

Java switch labels can be stacked, so I will group the labels: `case 1: case 8:` for null, `case 2: case 3: case 6: case 7:` for false, and `case 4: case 5:` for true. Each group gets one `setValue` and one `break`. Kind 0 stays as it is, with its comment about flipping the flag through `LoginScreenKt.readFlag`, because its behaviour is different from the others. I thought about a lookup table from kind to value instead. That would need a sentinel to tell kind 0 and the default apart from a stored null, and it would hide the dispatch behind data. Stacked labels keep the code a plain switch and match how the header comment already reads.

The default branch has a second kind of clutter. Inside one case body it builds an icon, reads the accent colour, and declares one long literal title. It then passes a second, even longer literal inline as the last argument. I will move the two fixed texts into private static final constants on the class and copy them character for character. I will also move the item construction into a small private static helper that returns the new `ServiceItem`. The default branch then shrinks to a single `setValue` call, like the other groups. The helper still calls `SchoolKt.getSchool(Icons.INSTANCE.getDefault())` and `AppColors.INSTANCE.getAccent()` each time it runs, and it still calls `ComposeCalls.ServiceItem` with colour, icon, title and description in the same order. Each press therefore still stores a fresh object, which the existing comment on the default branch promises. That comment stays accurate and does not need to change.

I am deliberately not caching the item in a static field. That would change behaviour: every press would store the same instance, and the state could then skip recomposition or compare differently. The task is about removing duplication, not about changing object identity. The constants are plain strings, so sharing them changes nothing a caller can observe.

Callers construct the action with kinds 1, 6, 7 and 9 today. With kind 1 the update dialog's dismiss still sets `updateInfo` to null. Kinds 6 and 7 in the profile button still set false, and kind 9 in the services grid still falls to the default and stores a new `ServiceItem`. The constructor, the public `kind` and `state` fields, and the `Function0<Unit>` contract are untouched, so no call site needs to change.

Two examples show the outcome. With kind 3, the current code reaches `case 3` and stores `Boolean.FALSE`. With the grouped labels, 3 falls into the shared false group and still stores `Boolean.FALSE`. With kind 9, the current code builds the item inline from the school icon, the accent colour and the two literals. The new code calls the helper, which builds an item from the same icon, colour and identical strings. A kind of -1 also still reaches the default, as the comment says.

A few edge cases matter. Fallthrough is only safe because every group ends with `break`. I will make sure the last group before `default` keeps its `break`, or kinds 4 and 5 would go on to overwrite the state with a service item. Kind 0 has to remain its own case, because grouping it with anything would lose the negation.

A test should pin down the full table. It should confirm that kinds 1 and 8 leave the state null, that 2, 3, 6 and 7 leave it false, and that 4 and 5 leave it true. For kinds 9 and -1 it should check that a `ServiceItem` is stored and that two calls store distinct instances. For kind 0, two calls in a row should restore the starting flag.

@@ -24,6 +24,11 @@
 
     public final MutableState state;
 
+    private static final String SERVICE_TITLE = "\u0935\u093f\u0915\u094d\u0930\u092e \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0947\u0935\u093e\u090f\u0901";
+
+    private static final String SERVICE_DESCRIPTION =
+            "\u0935\u093f\u0915\u094d\u0930\u092e \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0947 \u0938\u0902\u092c\u0902\u0927\u093f\u0924 \u0938\u092d\u0940 \u0915\u093e\u0930\u094d\u092f \u091c\u0948\u0938\u0947 \u090f\u0917\u094d\u091c\u093e\u092e \u092b\u0949\u0930\u094d\u092e, \u090f\u0928\u0930\u094b\u0932\u092e\u0947\u0902\u091f \u092b\u0949\u0930\u094d\u092e, \u092e\u093e\u0930\u094d\u0915\u0936\u0940\u091f \u0915\u0930\u0947\u0915\u094d\u0936\u0928, \u092b\u0940\u0938 \u092a\u0947\u092e\u0947\u0902\u091f \u0914\u0930 \u0905\u0928\u094d\u092f \u0938\u092d\u0940 \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0902\u092c\u0902\u0927\u0940 \u0915\u093e\u0930\u094d\u092f\u094b\u0902 \u0915\u0940 \u0911\u0928\u0932\u093e\u0907\u0928 \u0938\u0941\u0935\u093f\u0927\u093e \u092f\u0939\u093e\u0901 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0964";
+
     public StateUpdateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -39,44 +44,34 @@
                 break;
             }
             case 1:
+            case 8:
                 state.setValue(null);
                 break;
             case 2:
-                state.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 6:
+            case 7:
                 state.setValue(Boolean.FALSE);
                 break;
             case 4:
-                state.setValue(Boolean.TRUE);
-                break;
             case 5:
                 state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                state.setValue(null);
                 break;
             // Every kind outside 0 to 8 lands here, including negative ones. It builds a fresh
             // ServiceItem on each call from the default school icon, the accent colour and two
             // fixed strings. Each press therefore stores a new object even though its contents are
             // the same every time.
-            default: {
-                ImageVector school = SchoolKt.getSchool(Icons.INSTANCE.getDefault());
-                long color = AppColors.INSTANCE.getAccent();
-                String title = "\u0935\u093f\u0915\u094d\u0930\u092e \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0947\u0935\u093e\u090f\u0901";
-                ServiceItem item = ComposeCalls.ServiceItem(color, school, title,
-                        "\u0935\u093f\u0915\u094d\u0930\u092e \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0947 \u0938\u0902\u092c\u0902\u0927\u093f\u0924 \u0938\u092d\u0940 \u0915\u093e\u0930\u094d\u092f \u091c\u0948\u0938\u0947 \u090f\u0917\u094d\u091c\u093e\u092e \u092b\u0949\u0930\u094d\u092e, \u090f\u0928\u0930\u094b\u0932\u092e\u0947\u0902\u091f \u092b\u0949\u0930\u094d\u092e, \u092e\u093e\u0930\u094d\u0915\u0936\u0940\u091f \u0915\u0930\u0947\u0915\u094d\u0936\u0928, \u092b\u0940\u0938 \u092a\u0947\u092e\u0947\u0902\u091f \u0914\u0930 \u0905\u0928\u094d\u092f \u0938\u092d\u0940 \u092f\u0942\u0928\u093f\u0935\u0930\u094d\u0938\u093f\u091f\u0940 \u0938\u0902\u092c\u0902\u0927\u0940 \u0915\u093e\u0930\u094d\u092f\u094b\u0902 \u0915\u0940 \u0911\u0928\u0932\u093e\u0907\u0928 \u0938\u0941\u0935\u093f\u0927\u093e \u092f\u0939\u093e\u0901 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0964");
-                state.setValue(item);
+            default:
+                state.setValue(newServiceItem());
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    private static ServiceItem newServiceItem() {
+        ImageVector school = SchoolKt.getSchool(Icons.INSTANCE.getDefault());
+        long color = AppColors.INSTANCE.getAccent();
+        return ComposeCalls.ServiceItem(color, school, SERVICE_TITLE, SERVICE_DESCRIPTION);
+    }
+
 }
